The follow-list test waits for a profile screen to finish loading in two different ways. For dave's profile it uses a seven-line anonymous Callable, and for bob's it uses a long inline lambda. Both poll the same header handle. The duplication makes the test harder to read and easy to let drift apart. The two waits should share one readable helper, and neither wait should get weaker.

In followListsAndRemoveFollower, two ProfileViewActivity screens are opened from user lists, and the test must wait until each one has loaded its user. For dave, the test looks up profile_view_header_handle once into a final TextView. It then passes an anonymous Callable to TestHelper.waitFor that compares the text with "@dave", and a comment explains that the profile fills in only after the user loads. For bob, the same check is squeezed into a single lambda that casts bobs.findViewById(R.id.profile_view_header_handle) and compares it with "@bob". The intent is identical but the code is written two ways, so a reader has to confirm twice that they do the same thing.

The file already handles this kind of repeated poll with small private static helpers: profileTab, waitForCount and waitForToast each wrap one TestHelper.waitFor call in the anonymous-Callable style. I want a matching waitForHandle(ProfileViewActivity, String) that sits beside them and has the same shape, including the explanatory comment that currently sits only on the dave wait. I prefer it over keeping the lambda form in both places, because the helpers in this file consistently use anonymous Callables and the comment needs a single home. A broader "open a row and wait for its profile" helper would also fold in performItemClick and TestHelper.next. The failed-load path earlier in the same test opens a profile that never shows a handle, so that bigger helper would not fit every use and would blur what each step checks.

There is one difference in behaviour. The helper looks up the TextView inside every poll instead of once before polling. That matches how profileTab reads getView() on each call. The view found is the same object either way, because both activities inflate their layout in setup, so the check is not loosened. The helper takes the full expected text, with the "@", so each call site still says exactly what appears on screen. For dave the call waits until the handle reads "@dave". Before the user loads, the text is empty, and the poll keeps returning false, just as the old Callable did. For bob it waits for "@bob", as the lambda did. If a handle never matches, the failure still comes from TestHelper.waitFor.

No other place needs this helper. profileTab waits only for the handle view to exist in the fragment, not for particular text, and the other profile screens in the file are awaited through waitForCount on their grids or through waitForToast. Nothing outside this test class is affected, because the helper is private.

All assertions stay as they are. After the dave wait the test still opens dave's following list. After the bob wait it still taps follow and waits for follow_success. The new helper is only a clearer way to express the same precondition.

@@ -91,6 +91,16 @@
                 // The expected text is resolved from the resource id, so the check matches in
                 // whatever locale the app is running.
                 return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(id));
+            }
+        });
+    }
+
+    /** Waits until a profile screen has loaded its user and shows the expected handle. */
+    private static void waitForHandle(final ProfileViewActivity profile, final String handle) throws Exception {
+        TestHelper.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The handle is awaited because the profile fills in only after the user loads.
+                return ((TextView) profile.findViewById(R.id.profile_view_header_handle)).getText().toString().equals(handle);
             }
         });
     }
@@ -317,13 +327,7 @@
         CONFIG.ApiUri = "http://127.0.0.1:8080/ios/";
         list.performItemClick(null, 2, 2);
         profile = TestHelper.next(following, ProfileViewActivity.class);
-        final TextView handle = (TextView) profile.findViewById(R.id.profile_view_header_handle);
-        TestHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The handle is awaited because the profile fills in only after the user loads.
-                return handle.getText().toString().equals("@dave");
-            }
-        });
+        waitForHandle(profile, "@dave");
         profile.findViewById(R.id.profile_view_header_following).performClick();
         UserViewActivity daves = TestHelper.next(profile, UserViewActivity.class);
         ListView users = (ListView) daves.findViewById(R.id.user_view_table);
@@ -333,7 +337,7 @@
         // a follow made on the profile opened from the list shows in the list
         users.performItemClick(null, 0, 0);
         ProfileViewActivity bobs = TestHelper.next(daves, ProfileViewActivity.class);
-        TestHelper.waitFor(() -> ((TextView) bobs.findViewById(R.id.profile_view_header_handle)).getText().toString().equals("@bob"));
+        waitForHandle(bobs, "@bob");
         bobs.findViewById(R.id.profile_view_header_follow).performClick();
         waitForToast(R.string.follow_success);
         bobs.onBackPressed();
